Searching the closed grievance list only works when the typed text appears as one unbroken piece of a single field. If a user types a complaint number and part of the fixed date, such as "cab12 2019", nothing is found, even when one item holds both. A stray leading or trailing space also makes items disappear.

The search should treat the text as separate words. An item is shown when every word appears, ignoring case, in any of the fields already searched. Surrounding spaces should not matter, and text made only of spaces should show the whole list.

Today performFiltering uppercases the whole constraint and checks it as one string against four fields of each ClosedGrievanceModel, in order: getCompliantValue, getComplaintNumber, getFixedDescription and getComplaintFixedDate. An item is added when the whole uppercased constraint is contained in one of them. A null or zero-length constraint returns the original list. Every other input, including one made only of spaces, goes through the substring test unchanged.

That is the weakness. The constraint is never trimmed or split, so a search made of two pieces of information only matches when both pieces sit next to each other, with the same spacing, inside one field. Typing "cab12 2019" builds the needle "CAB12 2019". An item with complaint number "cab12" and fixed date "12-03-2019" has no field containing that needle, so the list comes back empty. The same happens with a trailing space: "cab12 " becomes "CAB12 ", which "CAB12" does not contain. For a search box this is plainly wrong, because people type several words and leave spaces behind.

I want the constraint split into words. An item is kept when each word is found, ignoring case, in at least one of the four fields, and different words may match different fields. That gives AND semantics across words and OR semantics across fields. It is the usual behaviour of a list search, and it only grows out of what the filter already does.

I considered two smaller options. Trimming alone fixes the trailing space but not the two-piece search. OR semantics across words would make every extra word widen the result, which is the opposite of what someone refining a search expects. Splitting on whitespace and requiring every word keeps one-word searches exactly as they are and makes extra words narrow the list.

For the structure, I pull the tokenising into a small helper that takes the CharSequence. It returns no words for null, for empty text, and for text that trims to nothing. Otherwise it returns the trimmed, uppercased text split on runs of whitespace. After trimming, a split on "\\s+" produces no empty pieces, so no empty word can slip through and match everything by accident. A second helper checks one item against all the words. A third does the null-safe contains on one field. The old chain guarded each getter against null before calling toUpperCase, and that guard now lives in one place, so a null field still never matches and never throws. The getters are probably plain String accessors, since the old code already calls toUpperCase and contains on their results.

The loop in performFiltering then shrinks to one test per item. Each item is still added at most once, and the result order still follows the source list. The branch that returns the original list now runs when there are no words, so null, empty and whitespace-only input all return mClosedGrievanceModel itself. Its comment needs updating to say so. The header comment and the example in the performFiltering javadoc also describe the single-string match and need rewording. publishResults does not change: both branches still put an ArrayList of ClosedGrievanceModel into values, so its comment about the cast stays true.

Two examples. The first is input "ab" against an item whose complaint number is "cab12". Today the needle "AB" is found in "CAB12", and after the change the single word "AB" is found in the same field, so the result is identical. This is the case that proves single-word searches do not shift. The second is input "cab12 2019" against that item with fixed date "12-03-2019". Today nothing matches. After the change the words are "CAB12" and "2019", the first is found in the complaint number and the second in the fixed date, so the item is shown. Input "   " today searches for three spaces and shows only items with that run of spaces in a field. After the change it shows the full list, which is the visible difference for callers besides the multi-word matching itself.

There is also a subtler shift. A phrase that used to match as one piece still matches, since each of its words is contained wherever the whole phrase was. But it may now also match items where those words appear apart. That is the intended broadening. The adapter builds the filter with its full item list, so the filter keeps searching the complete list each time, and an earlier search still never narrows a later one.

A test should pin down several cases. A single word matches exactly as before. Two words matching different fields keep the item, and two words where one matches nothing drop it. Leading, trailing and repeated spaces make no difference. Whitespace-only and null constraints return the original list instance. An item with null fields is skipped without an exception. An item matching several words in several fields appears once.

@@ -1,7 +1,9 @@
 /*
- * Filters the closed grievance list shown by ClosedGrievanceAdapter. performFiltering builds a new
- * list of items whose value, complaint number, fixed description or fixed date contains the typed
- * text, ignoring case. publishResults then puts that list into the adapter's items and tells the
+ * Filters the closed grievance list shown by ClosedGrievanceAdapter. The typed text is trimmed and
+ * split on whitespace into words. performFiltering builds a new list of items in which every word
+ * is contained, ignoring case, in the value, complaint number, fixed description or fixed date;
+ * different words may match different fields. Text with no words keeps the whole list.
+ * publishResults then puts that list into the adapter's items and tells the
  * adapter to redraw. The full list passed to the constructor is searched each time, so an earlier
  * filter never narrows a later one.
  */
@@ -28,39 +30,23 @@
     }
 
     /**
-     * Android's Filter calls this on a worker thread. Example: typing "ab" becomes "AB"; an item
-     * whose complaint number is "cab12" uppercases to "CAB12", contains "AB", and is added.
+     * Android's Filter calls this on a worker thread. Example: typing "ab" gives the word "AB"; an
+     * item whose complaint number is "cab12" uppercases to "CAB12", contains "AB", and is added.
+     * Typing "cab12 2019" gives "CAB12" and "2019"; the same item is added only if "2019" is also
+     * found in one of its fields, for instance a fixed date of "12-03-2019".
      */
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         FilterResults results=new FilterResults();
-        if(constraint != null && constraint.length() > 0) {
-            constraint=constraint.toString().toUpperCase();
+        String[] searchTerms=splitSearchTerms(constraint);
+        if(searchTerms.length > 0) {
             ArrayList<ClosedGrievanceModel> filteredClosedOpenlist=new ArrayList<>();
 
-            // case-insensitive match on value, number, fixed description or fixed date
+            // every word must be found, case-insensitively, in value, number, fixed description or fixed date
             for(int i=0; i< mClosedGrievanceModel.size(); i++) {
 
-                // Fields are tested in this order and the chain stops at the first match, so an
-                // item matching in several fields is added once. A null field is skipped instead
-                // of having toUpperCase called on it.
-                if (mClosedGrievanceModel.get(i).getCompliantValue()!=null &&
-                        mClosedGrievanceModel.get(i).getCompliantValue().toUpperCase().contains(constraint)) {
-
-                    filteredClosedOpenlist.add(mClosedGrievanceModel.get(i));
-
-                }else if(mClosedGrievanceModel.get(i).getComplaintNumber()!=null &&
-                        mClosedGrievanceModel.get(i).getComplaintNumber().toUpperCase().contains(constraint)){
-
-                    filteredClosedOpenlist.add(mClosedGrievanceModel.get(i));
-
-                }else if(mClosedGrievanceModel.get(i).getFixedDescription()!=null &&
-                        mClosedGrievanceModel.get(i).getFixedDescription().toUpperCase().contains(constraint)){
-
-                    filteredClosedOpenlist.add(mClosedGrievanceModel.get(i));
-
-                }else if(mClosedGrievanceModel.get(i).getComplaintFixedDate()!=null &&
-                        mClosedGrievanceModel.get(i).getComplaintFixedDate().toUpperCase().contains(constraint)){
+                // Each item is tested once, so an item matching in several fields is added once.
+                if (matchesAllTerms(mClosedGrievanceModel.get(i), searchTerms)) {
 
                     filteredClosedOpenlist.add(mClosedGrievanceModel.get(i));
                 }
@@ -69,13 +55,50 @@
             results.count = filteredClosedOpenlist.size();
             results.values= filteredClosedOpenlist;
         }else {
-            // A null or empty constraint returns the original list object itself, not a copy.
+            // A null, empty or whitespace-only constraint returns the original list object itself,
+            // not a copy.
             results.count = mClosedGrievanceModel.size();
             results.values= mClosedGrievanceModel;
 
 
         }
         return results;
+    }
+
+    /**
+     * Splits the typed text on runs of whitespace, uppercased, with no empty words. Example:
+     * "  cab12   2019 " gives "CAB12" and "2019"; null or text of only spaces gives no words.
+     */
+    private String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one of the item's four searched fields.
+     * Different words may be found in different fields.
+     */
+    private boolean matchesAllTerms(ClosedGrievanceModel item, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!fieldContains(item.getCompliantValue(), term) &&
+                    !fieldContains(item.getComplaintNumber(), term) &&
+                    !fieldContains(item.getFixedDescription(), term) &&
+                    !fieldContains(item.getComplaintFixedDate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never matches, instead of having toUpperCase called on it.
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toUpperCase().contains(term);
     }
 
     @Override
